The custom timer-period screen keeps every edit in memory only. If the activity is recreated, for example on rotation or after the process is killed while the day chooser is open, it rebuilds the list from the original intent extras. All added, edited, deleted or toggled periods are silently lost, and so is an open edit popup with its hours and days. Back and navigation then return the stale list as if nothing had changed. The screen should come back exactly where the user left it, including a popup that was open.

Today onCreate always calls initData, which reads the "Timeperiods" extra (or, without it, the alertFlag and hour extras) from the launching intent and builds alertTimeInfos from scratch. Nothing in the activity writes anything to a Bundle. So the list the user has been shaping exists only in alertTimeInfos, and the popup's edit state exists only in currentPos, start, end, currentAlertIndex and the wheel positions. On recreation all of that is replaced by whatever the caller originally passed in.

The damage is larger than a cosmetic reset. onBackPressed routes through onNavigationIconClick, which serialises alertTimeInfos and finishes with RESULT_OK. A user who adds a 9 to 17 weekday period, rotates the phone and presses back therefore hands the caller the original list. They get no warning. Both settings screens that open this activity, the timer video settings and the SD card record way screen, would then store the old periods.

The day chooser makes it worse. Pressing R.id.hi starts CameraAlarmDateChooseActivity with request code 2010 while the popup is open. If this activity is destroyed in the background, onActivityResult later writes currentAlertIndex and popAlertDateText into a popup that is no longer shown. The chosen days go nowhere, and the half-edited period is gone.

I want to save two things in onSaveInstanceState: the list and the popup's edit state. onCreate should prefer that saved state over the intent. For the list I do not want a second format. onNavigationIconClick already turns alertTimeInfos into the exact JSON that the JSON branch of initData reads back. It writes hours as strings, endHour 0 as 24, onceday only for one-time entries, and the reader reverses each of those. I will pull the writing half out into a method that returns the array text, and the reading half out of initData into a method that appends the entries of such a text. The result extra, the saved state and the incoming extra then share one encoder and one decoder. The "Timeperiods" format the caller relies on stays byte for byte the same.

The alternative the code hints at would be a Parcelable or Serializable AlertTimeInfo. I avoid it because AlertTimeInfo is a public inner class that other code may rely on. It would also add a second representation to keep in step with the JSON one, for no gain.

Reusing the reader has consequences I have to accept or handle. Repeating entries get alertDate rebuilt by getCurrentAlertDateText from repeatDays. That matches what they held, since their label always came from that function or from the popup label it produced. One-time entries keep their stored date through onceday. overdue is recomputed by isDateOverDue rather than carried over. An entry that expired while the screen was open will show as switched off after a rotation. I think that is the honest display. Most importantly, the reader overwrites currentAlertIndex while labelling repeating entries. So the restore path must set currentAlertIndex from the Bundle only after parsing.

The popup state to keep is currentPos, currentAlertIndex, whether the popup is showing, the label in popAlertDateText, and the hours. When the popup is open I save the wheels' current items rather than the start and end fields. The user may have scrolled the wheels since the popup opened, and showPopupWindow moves the wheels to start and end. Restoring those values into start and end makes the reopened popup show the in-progress hours. I also save the label text. In edit mode showPopupWindow shows the row's stored alertDate, not a label derived from currentAlertIndex, so days picked in the chooser would otherwise show the old label. sureAlarmTime would then store that stale label as alertDate next to the new repeatDays.

Reopening cannot happen directly in onCreate, because showAtLocation needs the window token and the decor view is not attached yet. I post the reopen to the decor view. A runnable posted before attachment is queued and runs once the view attaches, which is after onResume. That ordering matters. onActivityResult for request 2010 arrives before onResume, so it runs before the posted reopen, whose showPopupWindow would then overwrite the label it just set. I keep the label to reapply in a field that stays non-null while a reopen is pending. onActivityResult refreshes that field from the new currentAlertIndex, and the runnable applies it after showPopupWindow and clears it. If the activity is finishing by then, the runnable just clears the field.

Two more cases. First, the activity may be saved again while a reopen is still pending, before the runnable ran. For that I treat a non-null pending label as "showing" and save it instead of the live text. Second, a popup left open when the activity is destroyed leaks its window. I dismiss it in onDestroy. onSaveInstanceState has already recorded it as showing, so the next instance reopens it. The dismiss listener restores the dimming, which is harmless at that point.

The saved currentPos has to be checked against the restored list. Entries whose JSON building throws are left out by the writer. A position that no longer fits is therefore turned into -1, and the popup reopens as an add rather than indexing past the end. Without a saved list key, onCreate falls back to initData as before, so a first launch behaves exactly as today. The add label's visibility is recomputed from the restored size by the unchanged check in onCreate.

Take the first example: a launch with no "Timeperiods" extra and no alertFlag, where the user adds a period. The popup keeps the default 8 to 18 hours and "2,3,4,5,6", and the user saves it and rotates. Today initData sees an empty extra and no flag, and the list comes back empty with the add label visible. With the change, the saved text holds one object with starttime "8", endtime "18", enable true, repeatday "2,3,4,5,6" and onceday "". The reader turns it back into an 8 to 18 entry labelled with R.string.pG0, enabled and not overdue.

Take the second example: the user edits row 1, scrolls the wheels to 10 and 20, and rotates. Today the popup vanishes and row 1 keeps its old hours. With the change, the state holds position 1, start 10, end 20, the row's days and the label text. After attachment the popup opens in edit mode with the delete button visible, the wheels at 10 and 20, and the saved label.

The header comment and the comments on start and end, onCreate, onNavigationIconClick and the extracted serialiser need updating to describe the recreation path. A test should pin down four things. Rotating after adding, editing, deleting and toggling returns the same list from back. A popup open in add and in edit mode reopens with its wheel hours and label. A chooser result delivered to a recreated activity lands in the reopened popup. The "Timeperiods" result text for a given list is unchanged.

@@ -7,7 +7,9 @@
  * 2010. Saving goes through addOrUpdateAlertTimeItem, and back or navigation serializes the list
  * and finishes with RESULT_OK. The fields currentPos, start, end and currentAlertIndex carry the
  * edited row's state from the click through the popup to save, so they must be set before
- * showPopupWindow.
+ * showPopupWindow. The list, that edit state and an open popup are kept across recreation of the
+ * activity, so a rotation or a return from the day chooser after the process was killed loses no
+ * edits.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -63,6 +65,17 @@
      * run to the R.string.pG0 label.
      */
     private static final String CUSTOMIZED_ALERT_DATE_INDEX = "2,3,4,5,6";
+    /**
+     * Keys of the state kept across recreation; the list is stored in the same JSON form as the
+     * "Timeperiods" result.
+     */
+    private static final String STATE_TIME_PERIODS = "state_time_periods";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ALERT_INDEX = "state_alert_index";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_POPUP_DATE_TEXT = "state_popup_date_text";
     public static final int PAGE_DEFAULT = 0; // 默认页面
     public static final int PAGE_SCENE = 1; // 情景模式页面
     private TextView addCustomizeAlarm;
@@ -82,7 +95,8 @@
     private AlertTimeAdapter adapter;
     /**
      * Hours preloaded into the wheels when the popup opens; the add button resets them to 8 and
-     * 18, a row click copies the row's hours.
+     * 18, a row click copies the row's hours, and a popup reopened after recreation gets the wheel
+     * positions saved with it.
      */
     private int start = 8;
     private int end = 18;
@@ -97,6 +111,11 @@
     private String currentAlertIndex;
     private TextView tvTimeTitle;
     private int pageType;
+    /**
+     * Day label to put back into a popup that is reopened after recreation; null when no reopen is
+     * pending.
+     */
+    private String pendingPopupDateText;
 
     /**
      * Fills both wheels with 24 labels, so a wheel's item index is the hour itself; cyclic wheels
@@ -172,6 +191,11 @@
         if (requestCode == 2010 && resultCode == RESULT_OK && data != null) {
             currentAlertIndex = data.getStringExtra("CustomizeAlertDateIndex");
             popAlertDateText.setText(getCurrentAlertDateText());
+            // A popup still waiting to be reopened after recreation would otherwise overwrite this
+            // label with the one saved before the chooser was opened.
+            if (pendingPopupDateText != null) {
+                pendingPopupDateText = getCurrentAlertDateText();
+            }
         }
     }
 
@@ -253,8 +277,8 @@
     }
 
     /**
-     * initData must run before the adapter and the add label check, since both read
-     * alertTimeInfos.
+     * initData, or restoreState when there is saved state, must run before the adapter and the
+     * add label check, since both read alertTimeInfos.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,7 +290,11 @@
         tvTimeTitle = (TextView) findView(R.id.M01);
         customizeListView = (ListView) findViewById(R.id.fi);
         alertDates = getResources().getStringArray(R.array.b);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PERIODS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         adapter = new AlertTimeAdapter();
         customizeListView.setAdapter(adapter);
         customizeListView.setOnItemClickListener(this);
@@ -275,6 +303,9 @@
         addCustomizeAlarm.setOnClickListener(this);
 
         initPopupWindow();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            reopenPopupWindow(savedInstanceState.getString(STATE_POPUP_DATE_TEXT));
+        }
     }
 
     /**
@@ -316,34 +347,7 @@
         String stringExtra = getIntent().getStringExtra("Timeperiods");
         AntsLog.d(TAG, "timePeriods : " + (stringExtra == null ? "null" : stringExtra));
         if (!TextUtils.isEmpty(stringExtra)) {
-            try {
-                JSONArray array = new JSONArray(stringExtra);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    if (jsonObject.has("starttime") && jsonObject.has("endtime")) {
-                        AlertTimeInfo alertTimeInfo = new AlertTimeInfo();
-                        alertTimeInfo.startHour = jsonObject.optInt("starttime");
-                        alertTimeInfo.endHour = jsonObject.optInt("endtime");
-                        if (alertTimeInfo.endHour == 24)
-                            alertTimeInfo.endHour = 0;
-                        alertTimeInfo.repeatDays = jsonObject.optString("repeatday");
-                        String onceDay = jsonObject.optString("onceday");
-                        if (TextUtils.isEmpty(onceDay)) {
-                            // getCurrentAlertDateText reads the field, so it is set per entry;
-                            // after the loop it still holds the last repeating entry's indexes.
-                            currentAlertIndex = alertTimeInfo.repeatDays;
-                            alertTimeInfo.alertDate = getCurrentAlertDateText();
-                        } else {
-                            alertTimeInfo.alertDate = onceDay;
-                        }
-                        alertTimeInfo.enabled = jsonObject.optBoolean("enable");
-                        alertTimeInfo.overdue = isDateOverDue(alertTimeInfo.repeatDays, alertTimeInfo.alertDate, alertTimeInfo.endHour) ? true : false;
-                        alertTimeInfos.add(alertTimeInfo);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseTimePeriods(stringExtra);
         } else {
             // With no time periods, alertFlag "2" builds entries for all seven days from the hour
             // extras (default 8 to 18). A start hour of 0 adds nothing. A range that crosses
@@ -362,6 +366,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the entries of a time period JSON array, as written by buildTimePeriods, to
+     * alertTimeInfos. Entries lacking starttime or endtime are skipped, an endtime of 24 is stored
+     * as 0, overdue is worked out afresh, and text that fails to parse as a JSON array adds nothing.
+     */
+    private void parseTimePeriods(String timePeriods) {
+        try {
+            JSONArray array = new JSONArray(timePeriods);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject.has("starttime") && jsonObject.has("endtime")) {
+                    AlertTimeInfo alertTimeInfo = new AlertTimeInfo();
+                    alertTimeInfo.startHour = jsonObject.optInt("starttime");
+                    alertTimeInfo.endHour = jsonObject.optInt("endtime");
+                    if (alertTimeInfo.endHour == 24)
+                        alertTimeInfo.endHour = 0;
+                    alertTimeInfo.repeatDays = jsonObject.optString("repeatday");
+                    String onceDay = jsonObject.optString("onceday");
+                    if (TextUtils.isEmpty(onceDay)) {
+                        // getCurrentAlertDateText reads the field, so it is set per entry;
+                        // after the loop it still holds the last repeating entry's indexes.
+                        currentAlertIndex = alertTimeInfo.repeatDays;
+                        alertTimeInfo.alertDate = getCurrentAlertDateText();
+                    } else {
+                        alertTimeInfo.alertDate = onceDay;
+                    }
+                    alertTimeInfo.enabled = jsonObject.optBoolean("enable");
+                    alertTimeInfo.overdue = isDateOverDue(alertTimeInfo.repeatDays, alertTimeInfo.alertDate, alertTimeInfo.endHour) ? true : false;
+                    alertTimeInfos.add(alertTimeInfo);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list and the popup's edit state from what onSaveInstanceState stored. A saved
+     * position that no longer fits the restored list turns the popup into an add.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        alertTimeInfos = new ArrayList<>();
+        parseTimePeriods(savedInstanceState.getString(STATE_TIME_PERIODS));
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        if (currentPos >= alertTimeInfos.size()) {
+            currentPos = -1;
+        }
+        start = savedInstanceState.getInt(STATE_START, start);
+        end = savedInstanceState.getInt(STATE_END, end);
+        // parseTimePeriods overwrites currentAlertIndex while labelling entries, so it is set last.
+        currentAlertIndex = savedInstanceState.getString(STATE_ALERT_INDEX);
+    }
+
+    /**
+     * Shows the popup again once the window is attached, since it cannot be shown from onCreate,
+     * and then puts back the day label it had, or the one a chooser result delivered meanwhile.
+     */
+    private void reopenPopupWindow(String dateText) {
+        pendingPopupDateText = dateText;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    pendingPopupDateText = null;
+                    return;
+                }
+                showPopupWindow();
+                if (pendingPopupDateText != null) {
+                    popAlertDateText.setText(pendingPopupDateText);
+                }
+                pendingPopupDateText = null;
+            }
+        });
     }
 
     /**
@@ -484,11 +563,10 @@
 
     /**
      * Writes hours as strings, turns endHour 0 back into 24, and fills onceday only for one-time
-     * entries. An entry whose JSON building throws is left out of the result. v is unused, which
-     * is why onBackPressed can pass null.
-     */
-    @Override
-    public void onNavigationIconClick(View v) {
+     * entries. An entry whose JSON building throws is left out of the result. The text is both the
+     * "Timeperiods" result and the list kept in the saved state; parseTimePeriods reads it back.
+     */
+    private String buildTimePeriods() {
         JSONArray array = new JSONArray();
         for (AlertTimeInfo alertTimeInfo : alertTimeInfos) {
             JSONObject object = new JSONObject();
@@ -507,11 +585,49 @@
                 e.printStackTrace();
             }
         }
-        AntsLog.i("TAG", "array:" + array.toString());
+        return array.toString();
+    }
+
+    /**
+     * Returns the edited list. v is unused, which is why onBackPressed can pass null.
+     */
+    @Override
+    public void onNavigationIconClick(View v) {
+        String timePeriods = buildTimePeriods();
+        AntsLog.i("TAG", "array:" + timePeriods);
         Intent intent = new Intent();
-        intent.putExtra("Timeperiods", array.toString());
+        intent.putExtra("Timeperiods", timePeriods);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the list and the popup's edit state. An open popup saves its wheel positions and
+     * label rather than the values it opened with; a reopen that is still pending counts as open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupShowing = popupWindow.isShowing();
+        outState.putString(STATE_TIME_PERIODS, buildTimePeriods());
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putString(STATE_ALERT_INDEX, currentAlertIndex);
+        outState.putInt(STATE_START, popupShowing ? wvStartTime.getCurrentItem() : start);
+        outState.putInt(STATE_END, popupShowing ? wvEndTime.getCurrentItem() : end);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing || pendingPopupDateText != null);
+        outState.putString(STATE_POPUP_DATE_TEXT, popupShowing ? popAlertDateText.getText().toString() : pendingPopupDateText);
+    }
+
+    /**
+     * A popup left open would leak its window; its state is already saved and a recreated
+     * activity shows it again.
+     */
+    @Override
+    public void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
